The task form plugin spells the names of its two entity pickers separately in the code that hides them in EDIT status and in the code that fills the table fields. The property change handler also runs the same helper once per picker for every field that changes, and leaves the helper to work out whether the change concerns it. Renaming or adding a picker therefore means finding several loose strings. Please state each picker's name, and the table field it fills, in one place, and keep the form's behaviour exactly as it is.

The handler in propertyChanged takes the name of the changed property and calls doPropertyChangedAndSetTableName twice, once for "taskentitychoose" with "tasktable" and once for "taskhistoryentitychoose" with "taskhistorytable". Each call passes the same name and the same change set. The helper's first act is to compare the picker it was given with the property that changed, and it does nothing if they differ. So the helper has two jobs, deciding whether the change matters and writing the table name, and it carries four parameters largely because of the first one.

The two picker names appear again in afterBindData, as literals in the setVisible call for EDIT status. Nothing ties those strings to the ones in propertyChanged. If one is misspelt or renamed in only one place, the code still compiles, and either the picker stays visible or its table field stops being filled. That is the weakness I want to remove. The pairing of picker and table field is plain data, yet it exists only as argument positions in two nearly identical calls.

I put the two picker names in constants and the pairing in a small static map, TABLE_FIELD_BY_PICKER. The handler looks up the changed property's name there, and a missing entry means the change is not its concern. The helper then needs only the target field and the change, so I rename it setTableName, since it no longer tests which property changed. A switch on the property name would also work, but it would repeat the helper call in each branch and would throw on a null name, whereas the present comparison appears to be null-safe and HashMap.get simply returns null. The map keeps that tolerance without an extra check.

For hiding, I considered passing the map's key set to setVisible. That would hide any future picker automatically, but it ties visibility to the filling of table fields, and "bizappchoose" fills no field here, so it would need separate handling anyway. Using the constants in the existing call is plainer and leaves its argument order alone. I leave "bizappchoose" as a literal because these places use it only once.

Take a change of "taskentitychoose" to an entity whose number is, say, "demo_task". Today the first call matches, the helper reads the number, gets the table name from getTableName and writes it to "tasktable"; the second call compares and does nothing. With the map, the lookup gives "tasktable" and the same write happens once, with no second comparison. Take instead a change of a property called "name". Today both calls compare and fall through; afterwards the lookup gives null and setTableName is not called at all. The model and the view are touched in neither version.

The cleared picker needs care. A null new value gives a null entity number and then a null table name, which is written to the field, and that chain stays as it is. An entity with a null number also still yields null rather than a metadata lookup. The cast to DynamicObject must stay behind the picker check, because other fields can probably hold plain text or numbers and would fail it. Only the first change is read, as now, so the comment saying so moves to the line that picks it. The write stays between beginInit and endInit, followed by updateView on the same field.

StringUtils has no remaining use, so its import goes, while HashMap and Map come in. The map is filled once in a static block and only read afterwards, so sharing it between form instances is safe. A test should pin down that each picker fills its own table field and leaves the other alone, that clearing a picker writes null, that an unrelated property causes no write, and that EDIT status hides all three controls.

@@ -8,10 +8,11 @@
 package kd.ssc.hstc.formplugin.web.tasksync;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -23,39 +24,49 @@
 public class BizTaskEntityEditPlugin extends AbstractFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(BizTaskEntityEditPlugin.class);
 
+    private static final String TASK_ENTITY_PICKER = "taskentitychoose";
+    private static final String HISTORY_ENTITY_PICKER = "taskhistoryentitychoose";
+
+    // Maps each entity picker to the table field that it fills.
+    private static final Map<String, String> TABLE_FIELD_BY_PICKER = new HashMap<>();
+
+    static {
+        TABLE_FIELD_BY_PICKER.put(TASK_ENTITY_PICKER, "tasktable");
+        TABLE_FIELD_BY_PICKER.put(HISTORY_ENTITY_PICKER, "taskhistorytable");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         OperationStatus opStatus = this.getView().getFormShowParameter().getStatus();
         if (opStatus.equals(OperationStatus.EDIT)){
-            this.getView().setVisible(Boolean.FALSE, "bizappchoose", "taskentitychoose", "taskhistoryentitychoose");
+            this.getView().setVisible(Boolean.FALSE, "bizappchoose", TASK_ENTITY_PICKER, HISTORY_ENTITY_PICKER);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String name = e.getProperty().getName();
-        doPropertyChangedAndSetTableName("taskentitychoose", name, e.getChangeSet(), "tasktable");
-        doPropertyChangedAndSetTableName("taskhistoryentitychoose", name, e.getChangeSet(), "taskhistorytable");
+        String tableFieldName = TABLE_FIELD_BY_PICKER.get(e.getProperty().getName());
+        if (tableFieldName != null) {
+            // Only the first change row is read.
+            setTableName(tableFieldName, e.getChangeSet()[0]);
+        }
     }
 
-    private void doPropertyChangedAndSetTableName(String changeFieldName, String nowFieldName,ChangeData[] changeSet,String tableFieldName) {
-        if (StringUtils.equals(changeFieldName, nowFieldName)) {
-            // Only the first change row is read. A null new value, as when the picker is cleared,
-            // gives a null table name.
-            DynamicObject dy = (DynamicObject) changeSet[0].getNewValue();
-            String entityNumber = dy == null ? null : dy.getString("number");
+    private void setTableName(String tableFieldName, ChangeData change) {
+        // A null new value, as when the picker is cleared, gives a null table name.
+        DynamicObject dy = (DynamicObject) change.getNewValue();
+        String entityNumber = dy == null ? null : dy.getString("number");
 
-            String tableName = entityNumber == null ? null : getTableName(entityNumber);
+        String tableName = entityNumber == null ? null : getTableName(entityNumber);
 
-            // Wrapping the write in beginInit and endInit keeps it from raising a property change
-            // of its own, so updateView is called to show the new value.
-            getModel().beginInit();
-            getModel().setValue(tableFieldName, tableName);
-            getModel().endInit();
-            getView().updateView(tableFieldName);
-        }
+        // Wrapping the write in beginInit and endInit keeps it from raising a property change
+        // of its own, so updateView is called to show the new value.
+        getModel().beginInit();
+        getModel().setValue(tableFieldName, tableName);
+        getModel().endInit();
+        getView().updateView(tableFieldName);
     }
 
     private String getTableName(String entityNumber) {
